The downloaded screen shows its category rows in hash order of their labels, so the sequence looks arbitrary and bears no relation to the order the download manager reports. Categories should appear in the order in which the finished downloads first mention them. The optional "downloading" row also makes every reader of the list work out its own position shift, and asking the list for its item at that row fails with an index error. It should yield the unfinished downloads instead. Each position should have one meaning for drawing, counting and tapping. Texts, counts and target screens stay as they are.

The list has two kinds of line: an optional leading one for unfinished downloads, and one per category label of the finished downloads. Nothing in the present code represents a line as such. There is a flag, hasDownloading, and a raw list of groups, groupedItems, and whoever holds a position has to combine the two to find out what that position means.

That combination is written out four times. getCount adds one when the flag is set, getItem subtracts one, getView branches on the flag and again on position zero, and the click listener does the same. The category half of getView appears twice with identical statements, and so does the code that builds the intent for a category. A third kind of line, or a change to how a category is labelled, has to be made consistently in all of these places.

One of the four is already wrong at the edge. With the flag set, getItem(0) evaluates groupedItems.get(-1) and throws an index-out-of-bounds exception. The listener avoids this by testing for position zero before it calls getItemAtPosition, and getView by testing i before it calls getItem. The adapter therefore has a valid position, one that getCount includes, for which it cannot return an item.

The order of the categories is the part a user can see. The groups are collected in a HashMap and copied out by walking its key set, so the rows follow the hashes of the labels. Suppose the finished list carries the labels B, A, B. The map then holds two groups, and with these short keys the iteration gives A first and B second, although B is the first label the manager mentions. A newly finished label can also land between two existing rows, since its place depends on its hash alone.

I want one list that says what is shown, with one entry per position, built where the grouping already happens. Each entry carries the downloads it stands for and whether it is the downloading line, and it can supply its label and the intent for its screen. The adapter and the listener then only look up an entry by position. The shift disappears because the downloading entry really sits at index zero when it exists.

For the order, a LinkedHashMap is enough. It keeps keys in the order of first insertion, and insertion happens while walking the manager's finished list, so the rows follow the first mention of each label. I prefer this to sorting the labels alphabetically. The labels are probably Chinese course or chapter names, for which a plain string sort would look no less arbitrary, and the manager's own order is information the screen already has and currently throws away.

Taking B, A, B again, now with one unfinished download, the present lines give a count of 3: position 0 is the downloading line, position 1 is A with one video and position 2 is B with two. Under the new lines the count is still 3 and position 0 is unchanged, but position 1 is B with two videos and position 2 is A with one. getItem(0) returns the list with the one unfinished download instead of throwing, and getItem(1) returns the list for B.

With the same finished list and nothing unfinished, there is no leading entry. The count is 2, B is at position 0 and A at position 1. Tapping position 0 opens OffLineDownloadedActivity with the two B downloads under "listobj", the same key and the same kind of list as today. With neither finished nor unfinished downloads the count is 0, as it is now.

I considered a small class hierarchy with one type for the downloading line and one for categories. With only two kinds and two points where they differ, the label and the intent, a single DownloadRow with a boolean is shorter and easier to read. Adapter view types would be the other candidate, but both kinds inflate the same layout and fill the same two text views, so they would add machinery without separating anything.

The flag itself can go. It only restates whether the unfinished list is non-empty, and that can be asked once, at the moment the rows are built. The check there needs a null guard, because the grouping tolerates a null manager and downloadingInfos may then never have been assigned. CacheDirectoryActivity creates this fragment and calls refresh() on it, so a regroup may well run before the manager is set. In that case both source lists are null and the rows simply come out empty.

groupedItems is public, so I keep it under the same name, filled in place with the same lists, one per label. Its order changes along with the rows, which is the point of the work. What does change subtly is that the adapter no longer reads it: code elsewhere that altered groupedItems directly and expected the screen to follow would stop having an effect. Probably nothing does that, since refresh() is the natural entry point, but it is worth a search before this goes in.

The count on the downloading line deserves care. Today getView reads downloadingInfos.size() each time it binds that line, so if the manager hands out a live list, the number can move between regroupings. The row therefore keeps a reference to the same list and asks its size at bind time, with no copy taken. Categories already work that way, and both kinds can share one statement for the size text.

The intent needs an ArrayList, while the map's values are declared as List. The groups are always created as ArrayList, so the existing raw cast stays valid and I carry it over as it is. Tightening the generics would depend on how DownloadInfo is declared, and that question is separate from this one. The intents are still created only on a tap, so building the rows costs one small object per line on each regroup.

A test should pin the order first: finished labels B, A, B must give B then A, both in groupedItems and in what the adapter returns. It should then check that one unfinished download puts a line in front without disturbing that order, that getItem(0) returns the unfinished list, and that the line vanishes on the next refresh once nothing is unfinished. Last, a tap on position 0 should target ALiYunDownloadingActivity with the leading line present and OffLineDownloadedActivity without it.

@@ -1,9 +1,10 @@
 /*
  * Shows finished downloads grouped by category label, with an extra leading row for unfinished
  * downloads whenever the shared DownloadManager2 reports any. groupDownloads reads the finished
- * and unfinished lists, buckets the finished ones by label into groupedItems and sets
- * hasDownloading. The inner adapter and the click listener both read that state to map list
- * positions to rows. onResume regroups and notifies the adapter, so the list reflects downloads
+ * and unfinished lists, buckets the finished ones by label into groupedItems and builds rows, one
+ * entry per list position. The inner adapter and the click listener both look a position up in
+ * rows and ask the entry found there for its content or its target screen. onResume regroups and
+ * notifies the adapter, so the list reflects downloads
  * that changed while another screen was showing.
  */
 package cn.talnono.download;
@@ -28,10 +29,9 @@
 import cn.talnono.questionnew.BaseNetFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AliyunDownloadedFragment extends BaseNetFragment {
     private ListView listView;
@@ -47,10 +47,10 @@
     private List<DownloadInfo> downloadingInfos;
     private DownloadManager2 downloadManager;
     /**
-     * Decides whether position 0 is the synthetic downloading row; getCount, getItem, getView and
-     * the click listener all shift positions by one when it is true.
+     * What the list shows, one entry per position: the downloading row first if anything is
+     * unfinished, then one row per group in groupedItems, in the same order.
      */
-    private boolean hasDownloading = false;
+    private final List<DownloadRow> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,24 +70,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (hasDownloading) {
-                    // Position 0 is the downloading row only while hasDownloading is true;
-                    // otherwise every position is a category group.
-                    if (position == 0) {
-                        startActivity(new Intent(context, ALiYunDownloadingActivity.class));
-                    } else {
-                        Intent intent = new Intent(context, OffLineDownloadedActivity.class);
-                        // getItemAtPosition goes through the adapter's getItem, which already
-                        // subtracts the leading row, so position 2 yields groupedItems.get(1);
-                        // that group's list is passed under the key "listobj".
-                        intent.putParcelableArrayListExtra("listobj",(ArrayList)parent.getItemAtPosition(position));
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, OffLineDownloadedActivity.class);
-                    intent.putParcelableArrayListExtra("listobj",(ArrayList)parent.getItemAtPosition(position));
-                    startActivity(intent);
-                }
+                // Each row knows which screen it opens, so no position needs special treatment.
+                startActivity(rows.get(position).createIntent());
             }
         });
         return v;
@@ -112,21 +96,17 @@
     }
 
     private void groupDownloads() {
-        // With a null manager the previous lists and flag are kept, and grouping below reuses the
-        // old downloadedInfos.
+        // With a null manager the previous lists are kept, and the rows are rebuilt from them.
         if (downloadManager != null) {
             downloadedInfos = downloadManager.getFinishedInfos();
             downloadingInfos = downloadManager.getUnfinishedInfos();
-            if(downloadingInfos.size() > 0){
-                hasDownloading = true;
-            }else {
-                hasDownloading = false;
-            }
         }
 
         // Example: finished items labelled A, B, A give {A: [first, third], B: [second]}, so two
         // group rows; with one unfinished item getCount is 3.
-        Map<String,List<DownloadInfo>> downloadmap = new HashMap<>();
+        // The map keeps insertion order, so groups appear in the order in which the manager's
+        // finished list first mentions their labels.
+        Map<String,List<DownloadInfo>> downloadmap = new LinkedHashMap<>();
         if(downloadedInfos != null && downloadedInfos.size() > 0) {
             for (DownloadInfo downloadinfo : downloadedInfos) {
                 List<DownloadInfo> downloadedList = downloadmap.get(downloadinfo.getCategorylabel());
@@ -140,16 +120,17 @@
             }
         }
 
-        // Cleared and refilled in place, so the list object the adapter reads stays the same
-        // across refreshes.
+        // Both lists are cleared and refilled in place and together, so they always describe the
+        // same grouping and the adapter reads the same list object across refreshes.
         groupedItems.clear();
-        if (downloadmap != null && downloadmap.size() > 0) {
-            Set<String> s = downloadmap.keySet();
-            // Row order follows HashMap key iteration, not the order the manager returned the
-            // downloads in.
-            for (String key : s) {
-                groupedItems.add(downloadmap.get(key));
-            }
+        rows.clear();
+        // downloadingInfos is still null if no manager has been available so far.
+        if (downloadingInfos != null && downloadingInfos.size() > 0) {
+            rows.add(new DownloadRow(true, downloadingInfos));
+        }
+        for (List<DownloadInfo> group : downloadmap.values()) {
+            groupedItems.add(group);
+            rows.add(new DownloadRow(false, group));
         }
     }
 
@@ -163,22 +144,14 @@
 
         @Override
         public int getCount() {
-            if (hasDownloading) {
-                return 1 + groupedItems.size();
-
-            } else {
-                return groupedItems.size();
-            }
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // While downloads are running, row 0 is the "downloading" entry
-            if (hasDownloading) {
-                return groupedItems.get(i - 1);
-            } else {
-                return groupedItems.get(i);
-            }
+            // The downloads behind the row: a category's group, or the unfinished downloads for
+            // the downloading row.
+            return rows.get(i).downloads;
         }
 
         @Override
@@ -201,26 +174,45 @@
                 viewHolder = (AliyunViewHolder) convertView.getTag();
             }
 
-            if (hasDownloading) {
-                if (i == 0) {
-                    viewHolder.labelText.setText("正在下载...");
-                    // The downloading row shows a fixed label and the number of unfinished items,
-                    // not a per-category count.
-                    viewHolder.sizeText.setText(downloadingInfos.size() + "个视频");
-                } else {
-                    ArrayList downloadedList = (ArrayList) getItem(i);
-                    // Every item in a group shares the group's label by construction, so the first
-                    // item supplies it.
-                    viewHolder.labelText.setText(((DownloadInfo) downloadedList.get(0)).getCategorylabel());
-                    viewHolder.sizeText.setText(downloadedList.size() + "个视频");
-                }
-            } else {
-                ArrayList downloadedList = (ArrayList) getItem(i);
-                viewHolder.labelText.setText(((DownloadInfo) downloadedList.get(0)).getCategorylabel());
-                viewHolder.sizeText.setText(downloadedList.size() + "个视频");
-            }
+            DownloadRow row = rows.get(i);
+            viewHolder.labelText.setText(row.getLabel());
+            // The size is read at bind time, for unfinished downloads as well as for a category.
+            viewHolder.sizeText.setText(row.downloads.size() + "个视频");
 
             return convertView;
+        }
+    }
+
+    /**
+     * One line of the list: either the leading row for all unfinished downloads, or the finished
+     * downloads of a single category label.
+     */
+    private class DownloadRow {
+        final boolean downloading;
+        final List<DownloadInfo> downloads;
+
+        DownloadRow(boolean downloading, List<DownloadInfo> downloads) {
+            this.downloading = downloading;
+            this.downloads = downloads;
+        }
+
+        String getLabel() {
+            if (downloading) {
+                return "正在下载...";
+            }
+            // Every item in a group shares the group's label by construction, so the first item
+            // supplies it.
+            return downloads.get(0).getCategorylabel();
+        }
+
+        Intent createIntent() {
+            if (downloading) {
+                return new Intent(context, ALiYunDownloadingActivity.class);
+            }
+            Intent intent = new Intent(context, OffLineDownloadedActivity.class);
+            // groupDownloads creates every group as an ArrayList, so the cast is safe.
+            intent.putParcelableArrayListExtra("listobj", (ArrayList) downloads);
+            return intent;
         }
     }
 
